After a refund or a cancel is confirmed on a hall order, the row gives no sign that anything is happening until the reply comes back. Both buttons stay live meanwhile, so the same order can be refunded twice, or refunded and cancelled at once. While either request waits for its answer, the row should say which action is running, and neither action should be possible again for that order. Other orders stay usable. Once the answer arrives, success or failure, the row returns to normal, so a failed attempt can be retried. Money is involved, so this matters.

The refund and the cancel are both plain asynchronous calls. refundHallOrder goes straight to refund_hall_shipping with the order id and uid, and cancelHallOrder goes straight to cancel_hall_shipping with the id. The first thing either of them does to the screen is in a callback, as a toast. Between sending and answering, nothing in the adapter records that this order is busy, and that missing record is the whole cause.

Take an order with id 512 and payment type 在线支付. Today its status text is "信息费(在线支付)    " before the refund is confirmed, and it is exactly the same while the request is under way. If the user doubts that the tap worked and goes through the confirmation again, a second refund_hall_shipping goes out with the same id and uid. The server probably rejects the duplicate, but that has to be checked there, and the app should not depend on it when an owner's money is being moved.

The two actions also collide with each other. Nothing stops a cancel for 512 from leaving while its refund is still open, and the outcome then depends on which one the server handles first. So I want one record per order that covers both actions, rather than a separate flag for each button.

I keep that record as a map in the adapter, from order id to a short label, "退款中" for a refund and "取消中" for a cancel. The label does two jobs: its presence means the order is busy, and its text tells the user what is running. A plain set of ids would block the repeat just as well, but the row could then only say that something is in progress.

The key is the id and not the ListEntity object. A refresh or a new search can finish while a request is open, and the reloaded row is then probably a new object for the same order. Keyed by object, the mark would be lost and the fresh row would offer the refund again. Wrapping the id in String.valueOf gives me a stable key without tying the map to the type that getId returns.

The check belongs where the request is sent, not only on the buttons. Two quick taps can probably open two confirmation dialogs before the row is redrawn, and the second dialog still holds a working confirm button. beginAction therefore looks the key up first and returns false if it is already there, and the caller returns without sending. For order 512, the first confirmation stores "退款中" and sends; the second finds the key and sends nothing, and a cancel confirmed in that window meets the same check.

The buttons are the visible half. In showData I read the label for the row, append it to the payment text when there is one, and set the enabled state and the alpha of re_fund_tv and cancel_order_tv. Order 512 then reads "信息费(在线支付)    退款中" with both buttons dimmed, while an order 513 without an entry keeps "信息费(在线支付)    " and full opacity. Holders are recycled, so both states have to be written on every bind; writing only the disabled one would leave dimmed buttons on whichever order takes over that view next.

I considered a blocking loading dialog for the length of the request. It would be shorter to write, but it would freeze the whole list for one order, and the user may well want to dial another owner or copy a number in the meantime. It would also not tell them which order is being worked on. Marking the row keeps the effect as narrow as the cause.

For redrawing I call notifyDataSetChanged and not a single-row notification. The bound position can be out of date by the time the reply arrives, and an adapter of this kind may carry header rows that shift the index, so aiming at one row means getting an offset right. A full rebind of the visible rows happens twice per action, which is cheap here. One side effect is that a successfully cancelled row probably disappears without its removal animation, because the full redraw falls into the same layout pass. I accept that.

Every reply has to release the order, otherwise one lost connection would lock a row for as long as the adapter lives. endAction is therefore the first statement in all four callbacks, ahead of the toast and of any look at the status. On an error the row is usable again at once and the user can retry. On an answer whose status is not 1, the same happens and the toast still explains the refusal.

After a refund with status 1, the order is released and refreshUI runs straight away, so the old row is briefly active again until the new list arrives. I could hold the mark until the reload finishes, but if that reload failed, the row would claim "退款中" long after the refund was done. Releasing on the answer keeps the label truthful: it means an unanswered request and nothing else.

The map lives and dies with the adapter. If the fragment's view is rebuilt while a request is open, a new adapter probably starts with an empty map and the order looks free again. Moving the map up to the fragment would cover that, but the old adapter's callbacks would then have to notify whichever adapter is current. For requests that normally last moments, I don't think that extra wiring is worth it.

Nothing changes for the code that holds this fragment: InformationHallFragment creates it with the empty constructor and reads mListView from it, and neither is affected. The parameters of both API calls, the toasts and the handling of status 1 stay as they are. What does need correcting is the comment on cancelHallOrder, which says other statuses leave the list as it is; it should now say that the row stays and its buttons come back. The description at the top of the class gains a sentence about the busy state.

A test with a stubbed API should hold the callback open. It should confirm a refund for 512 twice and expect one request, then confirm a cancel for 512 and expect none, while a refund for 513 still goes out. With the callback open, the bound row should carry the label and have both buttons disabled, and rebinding the same holder to a free order should enable them again. Finally, it should deliver an error, and separately an answer with a status other than 1, and check each time that a new refund for 512 is sent.

@@ -5,7 +5,7 @@
  * passes the last row's id to setPid. The inner HallOrderAdapter binds each row with buttons to
  * dial the car_mobile number, copy the order number, and refund or cancel the order after a
  * confirmation dialog. A successful refund calls refreshUI, while a successful cancel removes only
- * that row locally.
+ * that row locally. While either request is running, the row shows it and both buttons are off.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -45,7 +45,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserServiceHallOrderFragment extends BaseNewLazyLoadFragment {
     ChildRecyclerView mListView;
@@ -150,6 +152,12 @@
      */
     private class HallOrderAdapter extends CustomQuickRecyclerAdapter<HallOrderResponse.ListEntity> {
 
+        /**
+         * Orders with a refund or cancel request that has not been answered yet, as order id to the
+         * label shown in the row. Keyed by id, because a refresh may replace the row's entity.
+         */
+        private final Map<String, String> mPendingActions = new HashMap<>();
+
         HallOrderAdapter() {
             super(R.layout.item_user_service_hall_order_layout);
         }
@@ -204,7 +212,16 @@
                 }
             });
             TextView payment_type_tv = baseViewHolder.getView(R.id.status_tv);
-            payment_type_tv.setText(String.format("信息费(%s)    ", data.getPayment_type()));
+            // A busy order shows its running action after the payment type and has both buttons off.
+            // Holders are recycled, so every bind writes either state in full.
+            String pendingLabel = mPendingActions.get(orderKey(data));
+            boolean idle = pendingLabel == null;
+            String paymentText = String.format("信息费(%s)    ", data.getPayment_type());
+            payment_type_tv.setText(idle ? paymentText : paymentText + pendingLabel);
+            View refundView = baseViewHolder.getView(R.id.re_fund_tv);
+            View cancelView = baseViewHolder.getView(R.id.cancel_order_tv);
+            setActionEnabled(refundView, idle);
+            setActionEnabled(cancelView, idle);
             baseViewHolder.setOnClickListener(R.id.re_fund_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,17 +251,55 @@
             dialog.show();
         }
 
-        private void refundHallOrder(HallOrderResponse.ListEntity data) {
+        private String orderKey(HallOrderResponse.ListEntity data) {
+            return String.valueOf(data.getId());
+        }
+
+        private void setActionEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Marks the order as busy and redraws the rows. Returns false when a refund or cancel for
+         * this order is already running; the caller must then send nothing.
+         */
+        private boolean beginAction(HallOrderResponse.ListEntity data, String label) {
+            String key = orderKey(data);
+            if (mPendingActions.containsKey(key)) {
+                return false;
+            }
+            mPendingActions.put(key, label);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Called for every reply, failed or not, so that the order can be acted on again.
+         */
+        private void endAction(HallOrderResponse.ListEntity data) {
+            mPendingActions.remove(orderKey(data));
+            notifyDataSetChanged();
+        }
+
+        private void refundHallOrder(final HallOrderResponse.ListEntity data) {
+            // A second dialog may still be open for the same order, so the check is made here and
+            // not only on the buttons.
+            if (!beginAction(data, "退款中")) {
+                return;
+            }
             // Sends the order id and uid. Every reply is shown as a toast, and status 1 reloads
             // the whole list through refreshUI rather than editing one row.
             HttpApiImpl.getApi().refund_hall_shipping(data.getId(), data.getUid(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    endAction(data);
                     ToastUtils.showToast(e);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    endAction(data);
                     ToastUtils.showToast(response);
                     if (response.getStatus() == 1) {
                         refreshUI();
@@ -255,18 +310,24 @@
 
         /**
          * On status 1 only this order's row is removed locally, with no reload. Other statuses
-         * leave the list as it is.
-         */
-        private void cancelHallOrder(final int position, HallOrderResponse.ListEntity data) {
+         * keep the row and make its buttons usable again. Nothing is sent while another request
+         * for the same order is running.
+         */
+        private void cancelHallOrder(final int position, final HallOrderResponse.ListEntity data) {
+            if (!beginAction(data, "取消中")) {
+                return;
+            }
             HttpApiImpl.getApi().cancel_hall_shipping(data.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed cancel only shows a toast and the row stays.
+                    // After a failed cancel the row stays and can be used again.
+                    endAction(data);
                     ToastUtils.showToast(e);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    endAction(data);
                     ToastUtils.showToast(response);
                     if (response.getStatus() == 1) {
                         // indexOf gives the entry's current index, which can differ from the bound
